removeAll and retainAll on the map's value view take entries out while they are still asking the argument which ones to take. If the argument's contains throws partway, for instance a sorted set asked about a null value, the caller gets the exception and a map that has already lost some entries. If the argument is itself a view of the same map, the outcome depends on the order in which entries are stored. Both calls should judge every value against the map as it stood at the start, and change nothing when that judging fails.

Both bulk methods walk the map by index, ask collection.contains about the value in each slot, and call g on the slot as soon as the answer calls for removal. They then step index back, shrink size and carry on. As index bookkeeping that is sound: no slot is skipped, and nothing past the shrunken size is read. The trouble is that questions and removals are interleaved, so every question after the first removal is asked when the map has already changed.

The first consequence shows when contains throws. The Collection contract lets contains reject an element with a NullPointerException or a ClassCastException, and a TreeSet with natural ordering does so for null. Take values "a", null, "b" in slots 0, 1 and 2, and call removeAll with a TreeSet holding only "a". Today slot 0 matches, g(0) runs, index returns to 0 and size becomes 2. The next question is about null, and the exception escapes. The caller sees a failure, yet the entry for "a" is gone.

The second consequence needs no exception. The argument may read from the same map, and a key view is the natural example. Say slot 0 holds a→c and slot 1 holds b→a, and retainAll is given the live keys. At the start the keys are a and b, so value c should go and value a should stay. Today c is not a key, so g(0) takes out a→c, and key a goes with it. The next question is whether a is a key, the answer is now no, and the second entry goes as well. The map ends up empty.

Put the same two entries in the opposite slots and the present loop gives a different answer: value a is checked first and kept, then c is removed, and b→a survives. A result that turns on slot order is hard to defend, because a caller of a map does not choose the slots. The wrapper creates this view over itself and keeps it in a field, so working on a live map is its normal situation and not a corner case.

The cure is to separate deciding from removing. One pass asks contains about every value and records which slots have to go, and only when that pass has finished does a second pass call g. In the first example slot 0 is recorded, the question about null throws, and no g call has been made, so all three entries are still there. In the second, only slot 0 is recorded, because a is still a key when slot 1 is judged, and b→a remains in either slot order.

The obvious alternative is to copy the argument into a fresh collection and keep the loops as they are. That would settle the aliasing case but not the throwing one, and it would swap the argument's own contains for the copy's. A TreeSet with a case-insensitive comparator would suddenly match differently. Recording slots keeps the argument's notion of membership, and contains is still asked once per value, in ascending index order, whenever nothing throws.

The removing pass has to run from the highest slot to the lowest. The present step back of index relies on later entries moving down after g, so slot numbers recorded above a removed one would go stale if I went upwards. Going downwards, the recorded slots still to be handled all lie below the one just removed and stay valid. With slots 0 and 2 recorded out of three, g(2) runs first and then g(0), and the middle entry is left.

The two methods differ only in whether a positive or a negative answer condemns a slot, so I give them one shared private routine with a boolean for that. Writing the two passes out twice would invite the copies to drift apart. For the record I use a BitSet, which is small and also supplies the return value: the call reports a change exactly when some slot was recorded. The price is one short-lived allocation per call, which seems fair for the guarantee. The comment at the head of the class should state the new order of work too.

Some edges stay as they are. With an empty map neither pass runs, so the argument is never touched and the result is false, even for a null argument. With a null argument and a non-empty map, the first question still throws a NullPointerException. Duplicate values are judged slot by slot, so all equal ones go or stay together under a consistent contains. An argument whose contains modifies the map as it is being asked remains unsupported: size is read once at the start, as it is now, and I do not try to detect that.

Tests should pin down the throwing case by checking that every entry survives and the exception still arrives, for removeAll and retainAll alike. A second group should use an argument backed by the same map, with the a→c and b→a entries, and expect b→a to remain after retainAll. Beyond that, I want plain cases with matches in the first, last and adjacent slots, one where everything matches, and one where nothing does and the result is false.

@@ -3,11 +3,13 @@
  * entries but refuses additions. Lookups go through map.a, which gives an index or a negative
  * value. Removals go through map.g by index, element reads through map.i by index, and map.c is
  * the live count. Every method works on the wrapped map directly, so remove, removeAll, retainAll
- * and clear change the map itself.
+ * and clear change the map itself. removeAll and retainAll first judge every value and only then
+ * remove, so their argument is always asked about an unchanged map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -20,6 +22,31 @@
 
     public ArrayMapCollection(ArrayMapWrapper arrayMapWrapper) {
         this.map = arrayMapWrapper;
+    }
+
+    /**
+     * Removes each entry whose value gives the answer present when the collection is asked whether
+     * it contains it. All questions are asked before the first removal. If contains throws, the map
+     * is left as it was, and a collection backed by this same map gives answers that do not depend
+     * on the order of the entries.
+     */
+    private boolean removeMatching(Collection collection, boolean present) {
+        ArrayMapWrapper arrayMapWrapper = this.map;
+        int size = arrayMapWrapper.c;
+        BitSet doomed = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (collection.contains(arrayMapWrapper.i(index)) == present) {
+                doomed.set(index);
+            }
+        }
+        // g moves later entries down, so removal runs from the last slot to the first. With slots 0
+        // and 2 marked, g(2) leaves slot 0 where it was.
+        for (int index = size - 1; index >= 0; index--) {
+            if (doomed.get(index)) {
+                arrayMapWrapper.g(index);
+            }
+        }
+        return !doomed.isEmpty();
     }
 
     @Override // java.util.Collection
@@ -79,37 +106,12 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayMapWrapper arrayMapWrapper = this.map;
-        int size = arrayMapWrapper.c;
-        boolean changed = false;
-        for (int index = 0; index < size; index++) {
-            if (collection.contains(arrayMapWrapper.i(index))) {
-                arrayMapWrapper.g(index);
-                // g has just removed the entry at index, so index is stepped back to re-read the
-                // same slot and size shrinks by one. With size 3 and a match at 0, index goes to
-                // -1 and then back to 0, and the loop runs while index < 2.
-                index--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ArrayMapWrapper arrayMapWrapper = this.map;
-        int size = arrayMapWrapper.c;
-        boolean changed = false;
-        for (int index = 0; index < size; index++) {
-            if (!collection.contains(arrayMapWrapper.i(index))) {
-                arrayMapWrapper.g(index);
-                index--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(collection, false);
     }
 
     @Override // java.util.Collection
